Chats from two of the built-in system senders carry the wrong picture. An encounter chat comes with the avatar meant for the hunch sender, and a hunch chat comes with the avatar meant for the encounter sender, while ids and nicknames are right. A user who tells the two apart by picture is misled. Each system chat should carry the avatar that belongs to its own sender, and it should be hard for this kind of mix-up to come back. The announcement, demand and friend chats must look as they do today, including a demand chat having no avatar set.

There are five static factories that each build a chat from a fixed system sender: CreateAnnChat, CreateDemandChat, CreateFriendChat, CreateEncounterChat and CreateHunchChat. All of them follow the same recipe. They make a Chat and a UserInfo, give the UserInfo an id and a nickname, usually an avatar, attach it with setCreateRole, and stamp the chat with the current time in seconds. Nothing but the sender's own data is supposed to differ between them.

The fault sits in the last two. CreateEncounterChat sets SystemChatEncounterUserID and SystemChatEncounterUserNickname, then passes SystemChatHunchUserAvartar to setAvatar. CreateHunchChat does the mirror image: SystemChatHunchUserId and SystemChatHunchUserNickname, followed by SystemChatEncounterUserAvartar. The constant names leave little doubt about which picture goes with which sender, and the announcement and friend factories both use the avatar that carries their own name. So this is a crossed pair and not a deliberate choice.

Taking the encounter factory as an example, the present code returns a chat whose createRole has the encounter id, the encounter nickname and the hunch avatar. Afterwards the same call gives the encounter id, the encounter nickname and SystemChatEncounterUserAvartar. For the hunch factory the result goes from the hunch id and nickname with the encounter avatar to all three being the hunch values. Nothing throws in either case, which is why such a slip can sit quietly: the chat is well formed, it just shows the wrong face.

The smallest remedy is to exchange the two arguments and stop there. That would correct the pictures, but it would leave the cause in place. The recipe is written out five times, and the sender's three values are spread over three separate statements in the middle of each copy except the demand one, which has two values in two statements. Someone who copies a block for a new sender has to change each statement, and forgetting one, or picking the wrong constant, still compiles because every avatar is a String. The swap looks like exactly that kind of accident.

I therefore want the recipe to exist once, in a private static method that takes the id, the nickname and the avatar, with each factory reduced to a single call. The three constants then stand next to each other, and an Encounter id beside a Hunch avatar is obvious at a glance. This is also why the three healthy factories go through the same path: if they kept their own copies, the next sender would probably be copied from one of them and the risk would be back.

Another way would be to exchange the values of the two avatar constants and leave the factories alone. I reject that. The constants are public, so other code may well use them directly and correctly, and changing their values would move the mistake there. It would also make the names lie. The constants are fine as they are; only their use in these two methods is wrong.

The demand sender needs care because it is the odd one out. CreateDemandChat never calls setAvatar, and its comment says so. I want that to stay literally true, so the shared method takes null to mean that there is no avatar and skips the setter in that case. Calling setAvatar(null) would probably end the same way, but that depends on what UserInfo starts with and on what its setter does, and there is no reason to lean on either. With the skip, a demand chat's UserInfo keeps whatever a fresh one has, as it does now.

The same factory is also the only one that does not call setIsSendType(0). Its comment states that the field keeps its default of 0, so setting 0 explicitly gives an identical chat. I see no value in a parameter for it, and one uniform call in the shared method is simpler. The comment does have to change, though, since it contrasts this factory with the others on that point and the contrast disappears. What is left to explain there is only why null is passed. The remark that no msg is set, so getChatMsg returns null until one is given, now sits above CreateAnnChat but holds for all five, so it belongs on the shared method.

The time stamp stays as it is, System.currentTimeMillis() divided by 1000 and cast to int. A clock reading of 1700000000999 gives 1700000000 before and after. The order of construction and of the setter calls stays the same too, apart from the extra setIsSendType(0) for the demand chat, so any side effect in those setters would still occur in the order it does today.

Callers need no adjustment. The five factories keep their names, their public static final signatures and their Chat return type. The push service, for instance, creates an announcement chat and hands it on together with its createRole, and it receives the same id, nickname and avatar as before. The new method is private, so nothing outside the class can start to depend on it.

What a caller can notice is limited to the avatar on encounter and hunch chats. If sender details from earlier chats are saved on the device, those records probably keep the old picture until something writes them again. I would not try to repair them here: these factories only build new chats, and whether anything stored needs correcting still has to be checked where it is saved. Any screen that compensates for the swap by exchanging the pictures itself would now be wrong, which seems unlikely but deserves a quick search for uses of the two avatar constants.

A test should call each factory and compare the sender's id, nickname and avatar with the constants of the same name, because checking the avatar alone would miss a crossed id. The encounter and hunch cases are the ones that fail today. For the demand chat it should assert that the avatar equals that of a newly made UserInfo and that getIsSendType returns 0. It is also worth asserting that getChatMsg is null on a fresh chat, and that the time falls between two clock readings taken around the call.

@@ -277,67 +277,50 @@
 	}
 
 	/**
-	 * The sender is a UserInfo set as createRole; no msg is set, so getChatMsg returns null until
-	 * one is given.
-	 */
-	public static final Chat CreateAnnChat() {
+	 * Builds a chat from one fixed system sender, stamped with the current time. The id, nickname
+	 * and avatar must all belong to the same sender; a null avatar means the sender has none, and
+	 * setAvatar is then not called. The sender is a UserInfo set as createRole; no msg is set, so
+	 * getChatMsg returns null until one is given.
+	 */
+	private static Chat createSystemChat(int userId, String nickname, String avatar) {
 		Chat chat = new Chat();
 		UserInfo userInfo = new UserInfo();
-		userInfo.setId(SystemChatAnnUserID);
-		userInfo.setNickname(SystemChatAnnUserNickname);
-		userInfo.setAvatar(SystemChatAnnUserAvartar);
+		userInfo.setId(userId);
+		userInfo.setNickname(nickname);
+		if (avatar != null) {
+			userInfo.setAvatar(avatar);
+		}
 		chat.setCreateRole(userInfo);
 		chat.setIsSendType(0);
 		chat.setTime((int) (System.currentTimeMillis() / 1000));
 		return chat;
 	}
 
-	/**
-	 * Unlike the other factories, no avatar is set and isSendType keeps its default of 0.
+	public static final Chat CreateAnnChat() {
+		return createSystemChat(SystemChatAnnUserID, SystemChatAnnUserNickname,
+				SystemChatAnnUserAvartar);
+	}
+
+	/**
+	 * Unlike the other system senders, this one has no avatar, so none is set.
 	 */
 	public static final Chat CreateDemandChat() {
-		Chat chat = new Chat();
-		UserInfo userInfo = new UserInfo();
-		userInfo.setId(SystemChatDemandUserID);
-		userInfo.setNickname(SystemChatDemandUserNickname);
-		chat.setCreateRole(userInfo);
-		chat.setTime((int) (System.currentTimeMillis() / 1000));
-		return chat;
+		return createSystemChat(SystemChatDemandUserID, SystemChatDemandUserNickname,
+				null);
 	}
 
 	public static final Chat CreateFriendChat() {
-		Chat chat = new Chat();
-		UserInfo userInfo = new UserInfo();
-		userInfo.setId(SystemChatFriendUserID);
-		userInfo.setNickname(SystemChatFriendUserNickname);
-		userInfo.setAvatar(SystemChatFriendUserAvartar);
-		chat.setCreateRole(userInfo);
-		chat.setIsSendType(0);
-		chat.setTime((int) (System.currentTimeMillis() / 1000));
-		return chat;
+		return createSystemChat(SystemChatFriendUserID, SystemChatFriendUserNickname,
+				SystemChatFriendUserAvartar);
 	}
 	
 	public static final Chat CreateEncounterChat() {
-		Chat chat = new Chat();
-		UserInfo userInfo = new UserInfo();
-		userInfo.setId(SystemChatEncounterUserID);
-		userInfo.setNickname(SystemChatEncounterUserNickname);
-		userInfo.setAvatar(SystemChatHunchUserAvartar);
-		chat.setCreateRole(userInfo);
-		chat.setIsSendType(0);
-		chat.setTime((int) (System.currentTimeMillis() / 1000));
-		return chat;
+		return createSystemChat(SystemChatEncounterUserID, SystemChatEncounterUserNickname,
+				SystemChatEncounterUserAvartar);
 	}
 	public static final Chat CreateHunchChat() {
-		Chat chat = new Chat();
-		UserInfo userInfo = new UserInfo();
-		userInfo.setId(SystemChatHunchUserId);
-		userInfo.setNickname(SystemChatHunchUserNickname);
-		userInfo.setAvatar(SystemChatEncounterUserAvartar);
-		chat.setCreateRole(userInfo);
-		chat.setIsSendType(0);
-		chat.setTime((int) (System.currentTimeMillis() / 1000));
-		return chat;
+		return createSystemChat(SystemChatHunchUserId, SystemChatHunchUserNickname,
+				SystemChatHunchUserAvartar);
 	}
 	
 	@Override
